The rescue tests check refused submissions thinly. No case shows that 15 injured or 15 suspected dead is still within the limit. When the reason or report screen turns a submission down, only the toast is checked, not that the rescue keeps its status and the screen stays open. Saved reason drafts have a single case, with one of two reasons tapped off. Please cover the count limits at their edges, make every expected refusal prove that nothing moved, and cover drafts that are emptied, extended or saved for another rescue.

The weak spot in these tests is what they accept as a refusal. On the reason screen, the test submits with nothing chosen and waits for 请选择故障原因; on the report screen it submits without an opinion and waits for 请输入处置意见. Neither place looks at anything else. An app that shows the toast and carries on regardless would satisfy both spots, and any later failure would point somewhere other than the moment the refusal went wrong.

The count loop has a related gap. It runs seven rows and only looks at the toast inside the loop; the comment after it says rescue 1013 still stands at status "2", but that is judged once, for all the rows together. If one row were both refused on screen and sent to the server, the status would show it without saying which row did it. I want the comparison to happen right after each tap.

The rows themselves also miss the inclusive side of two limits. The present table has {"15", "16", "0"} for the injured limit and {"15", "0", "16"} for the suspected dead limit. Both are refused whether the app compares with "greater than 15" or, by mistake, with "15 or more". Nothing in the table puts exactly 15 in either of those two columns, so that slip would go unnoticed.

An accepted submission of 15 injured would be the direct proof, but it moves the rescue on, and this test needs its one rescue for the rows that follow. A second seeded rescue would mean touching the stand-in server. There is a cheaper way within the table: choose a row that is refused for the sum alone. With {"15", "15", "1"} the sum is 16 against 15 trapped, so the right answer is 受伤和疑似死亡人数之和不得大于被困人数. An app that wrongly stops at 15 answers 受伤人数上限为15 instead, and the row fails.

The mirror row {"15", "1", "15"} does the same for the suspected dead column. This relies on the limits being tested before the sum, which the present rows already pin: {"15", "16", "0"} also breaks the sum rule, since 16 is more than 15, and yet the expected toast is the injured limit. I also add {"1", "1", "1"}, the smallest case where each number is fine on its own and the sum of 2 exceeds the single trapped passenger.

Order matters once several rows share a toast. If the toast helper looks at the latest toast, which is probably how it works, two neighbouring rows with the same expected text would let the second pass on the first one's leftover. So I spread the four sum rows out, with a different message between each pair, and say so in the comment above the table. The text of the sum toast goes into one local variable, because repeating that long string four times makes the table hard to read.

For the refusal itself I prefer one helper over repeating the checks at each spot. It reads the rescue's status from the server, taps the button, waits for the toast, then requires the same status and an activity that is not finishing. Reading the status first, instead of passing in an expected value, matters for rescue 1014: more than one test touches it, and I do not want the outcome to depend on whether the seed is reset between tests or on the order they run in.

I compare the status only and not the whole record. A full comparison would be stricter, but it could trip over fields the server fills in by itself, and some fields may not exist before a rescue is finished. The status is the field these tests already use to say where a rescue stands. The limit of this check is timing: a request that leaves long after the toast could still arrive after the comparison. For 1013 the existing check after the loop stays as a second look.

Both assertions in the helper carry the expected toast as their failure message. That identifies the refusal on the reason and report screens, and most rows of the count table. The four sum rows share one text, so a failure there narrows it to those four and not to a single row. I accept that, because the alternative is another parameter that every other caller would have to fill with something meaningless.

The draft case is the other half. Today one test writes a draft for rescue 1014 with "A02,B01", taps 门机皮带松动 off and expects "B01" to be handed on. That shows a saved reason can be removed, but not what happens when none is left. An app that takes a loaded draft as proof that something is chosen would pass the present test and then hand on an empty string. Tapping off both reasons and submitting has to give 请选择故障原因, just as if no draft had existed.

After that refusal I tap 制动器间隙过大 once more and expect "B01". This is worth the extra line because it proves the screen is still usable and that the row really toggles: off from the draft, then on by hand. If the refused submission had quietly opened the report screen, the codes handed on would probably come from that first opening and would not be "B01", so the last assertion backs up the refusal.

Two more drafts round this out. A draft with only "A02" plus a tap on 制动器间隙过大 should hand on "A02,B01", so loading a draft must not replace or be replaced by what the user picks. And a draft saved under faultId "1013" should leave the screen for 1014 with nothing chosen. Submitting there is refused, and a single tap on 门机皮带松动 then gives "A02"; had the draft leaked in, that tap would have removed the reason instead.

That last case rests on the reason screen comparing the draft's faultId with the rescue it is opened for. The draft carries that key, and the present comment speaks of a draft "with this faultId", so it is probably so, but it still has to be checked against the screen. If it turns out that the draft is applied to any rescue, the test has found a real defect, because an officer would then read reasons that belong to a different rescue.

To keep four draft tests short, the login, the saved draft and the launch move into one helper that takes the rescue the draft belongs to and its codes, and submitting and reading the faultReason extra moves into another. The existing draft test goes through both and keeps its "B01" expectation with the same account, the same preferences name and the same intent extras. Beyond that I need the assertFalse import and a sentence in the header comment, so the next person adding a refusal knows where it belongs.

@@ -3,12 +3,15 @@
  * confirmation, using RepairJobsTest's static helpers. Before a HelpActivity is started, a test
  * calls framesByClock so that frames arrive only as until moves the clock. setUp saves the frame
  * delay, and tearDown restores it and unpauses the choreographer so later tests get normal frames.
- * Each test then checks the seeded fault on the server by its breakdownId.
+ * Each test then checks the seeded fault on the server by its breakdownId. Submissions the app has
+ * to turn down go through refused, which also checks that the fault keeps its status and that the
+ * screen stays open.
  */
 package lifttest;
 
 import static lifttest.RepairJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,14 +159,19 @@
         HelpActivity help = Lift.launch(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("breakdownId", 1013L));
         waitFor(help, "解救成功");
         // Each row holds trapped, injured and dead, then the toast expected. For example
-        // {"3","2","2"} is refused because 2 + 2 = 4 is more than 3 trapped.
-        String[][] wrong = {{"", "0", "0", "请输入被困人数"}, {"2", "", "0", "请输入受伤人数"}, {"0", "0", "0", "被困人数不能小于1"},
-                {"16", "0", "0", "被困人数上限为15"}, {"15", "16", "0", "受伤人数上限为15"}, {"15", "0", "16", "疑似死亡人数上限为15"},
-                {"3", "2", "2", "受伤和疑似死亡人数之和不得大于被困人数"}};
+        // {"3","2","2"} is refused because 2 + 2 = 4 is more than 3 trapped. {"15","15","1"} and
+        // {"15","1","15"} are refused for their sum alone, as 15 is still within each limit.
+        // Neighbouring rows never expect the same toast, so one left over from the row before
+        // cannot pass for the new one.
+        String sum = "受伤和疑似死亡人数之和不得大于被困人数";
+        String[][] wrong = {{"", "0", "0", "请输入被困人数"}, {"2", "", "0", "请输入受伤人数"},
+                {"1", "1", "1", sum}, {"0", "0", "0", "被困人数不能小于1"},
+                {"16", "0", "0", "被困人数上限为15"}, {"15", "15", "1", sum},
+                {"15", "16", "0", "受伤人数上限为15"}, {"15", "1", "15", sum},
+                {"15", "0", "16", "疑似死亡人数上限为15"}, {"3", "2", "2", sum}};
         for (String[] c : wrong) {
             counts(help, c[0], c[1], c[2]);
-            Lift.click(root(help), "解救成功");
-            toast(c[3]);
+            refused(help, 1013, "解救成功", c[3]);
         }
         // None of the refused attempts may have reached the server, so rescue 1013 still stands at
         // status "2".
@@ -185,8 +193,7 @@
         ZhongTi_FaultReasonActivity_View reasons = next(help, ZhongTi_FaultReasonActivity_View.class);
         waitFor(reasons, "制动器间隙过大");
         // Submitting with no reason chosen is refused with a toast.
-        Lift.click(root(reasons), "提交");
-        toast("请选择故障原因");
+        refused(reasons, 1014, "提交", "请选择故障原因");
         clickRow(reasons, "门机皮带松动");
         clickRow(reasons, "制动器间隙过大");
         Lift.click(root(reasons), "提交");
@@ -194,8 +201,7 @@
         HandleReportActivity report = next(reasons, HandleReportActivity.class);
         // The two chosen reasons reach the report screen as one comma-joined code string.
         assertEquals("A02,B01", report.getIntent().getStringExtra("faultReason"));
-        Lift.click(root(report), "提交");
-        toast("请输入处置意见");
+        refused(report, 1014, "提交", "请输入处置意见");
         ((TextView) report.findViewById(R.id.et_opinion)).setText("调整门机皮带，复位安全回路");
         Lift.click(root(report), "提交");
         HelpActivity done = next(report, HelpActivity.class);
@@ -207,19 +213,40 @@
     /** A reason pre-selected from a saved draft is tapped off once, and only the other one is handed on. */
     @Test
     public void d2_dropsDraftReasonTappedOff() {
-        Lift.login(1, "13800000101");
-        // A draft under the repair preferences with this faultId and both codes makes the reason
-        // screen open with both reasons already chosen.
-        SharedPreferencesHelper draft = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "SharedPreferences_Repair");
-        draft.put("faultId", "1014");
-        draft.put("breakdownCode", "A02,B01");
-        ZhongTi_FaultReasonActivity_View reasons = Lift.launch(ZhongTi_FaultReasonActivity_View.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZhongTi_FaultReasonActivity_View.class).putExtra("faultId", 1014L).putExtra("type", 1));
-        waitFor(reasons, "门机皮带松动");
+        ZhongTi_FaultReasonActivity_View reasons = reasonsWithDraft("1014", "A02,B01");
         // One tap removes the draft reason rather than adding it, leaving only "B01".
         clickRow(reasons, "门机皮带松动");
-        Lift.click(root(reasons), "提交");
-        assertEquals("B01", next(reasons, HandleReportActivity.class).getIntent().getStringExtra("faultReason"));
+        assertEquals("B01", handedOn(reasons));
+    }
+
+    /** With every draft reason tapped off, submitting is refused until a reason is chosen again. */
+    @Test
+    public void d2_refusesDraftWithEveryReasonTappedOff() {
+        ZhongTi_FaultReasonActivity_View reasons = reasonsWithDraft("1014", "A02,B01");
+        clickRow(reasons, "门机皮带松动");
+        clickRow(reasons, "制动器间隙过大");
+        refused(reasons, 1014, "提交", "请选择故障原因");
+        // The same row tapped once more is chosen again, this time by hand.
+        clickRow(reasons, "制动器间隙过大");
+        assertEquals("B01", handedOn(reasons));
+    }
+
+    /** A reason tapped on top of a saved draft joins the draft's own. */
+    @Test
+    public void d2_addsReasonToDraft() {
+        ZhongTi_FaultReasonActivity_View reasons = reasonsWithDraft("1014", "A02");
+        clickRow(reasons, "制动器间隙过大");
+        assertEquals("A02,B01", handedOn(reasons));
+    }
+
+    /** A draft saved for another rescue chooses nothing here. */
+    @Test
+    public void d2_ignoresDraftOfAnotherRescue() {
+        ZhongTi_FaultReasonActivity_View reasons = reasonsWithDraft("1013", "A02,B01");
+        refused(reasons, 1014, "提交", "请选择故障原因");
+        // Had the draft been taken over, this tap would remove "A02" instead of choosing it.
+        clickRow(reasons, "门机皮带松动");
+        assertEquals("A02", handedOn(reasons));
     }
 
     @Test
@@ -291,6 +318,35 @@
         MainActivity main = home(2, "13900000100", R.id.tv_help_confirm);
         main.findViewById(R.id.tv_help_confirm).performClick();
         return next(main, HelpConfirmListActivity.class);
+    }
+
+    /** The reason screen of rescue 1014, opened while a draft with these codes is saved for draftId. */
+    static ZhongTi_FaultReasonActivity_View reasonsWithDraft(String draftId, String codes) {
+        Lift.login(1, "13800000101");
+        // A draft under the repair preferences with the rescue's own faultId makes the reason
+        // screen open with the draft's reasons already chosen.
+        SharedPreferencesHelper draft = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "SharedPreferences_Repair");
+        draft.put("faultId", draftId);
+        draft.put("breakdownCode", codes);
+        ZhongTi_FaultReasonActivity_View reasons = Lift.launch(ZhongTi_FaultReasonActivity_View.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZhongTi_FaultReasonActivity_View.class).putExtra("faultId", 1014L).putExtra("type", 1));
+        waitFor(reasons, "门机皮带松动");
+        return reasons;
+    }
+
+    /** Submits the reason screen and returns the codes the report screen is opened with. */
+    static String handedOn(ZhongTi_FaultReasonActivity_View reasons) {
+        Lift.click(root(reasons), "提交");
+        return next(reasons, HandleReportActivity.class).getIntent().getStringExtra("faultReason");
+    }
+
+    /** Taps button and expects a refusal: the toast, the fault's status as before, the screen still open. */
+    static void refused(Activity a, int breakdownId, String button, String message) {
+        String status = field(breakdownId, "breakdownStatus");
+        Lift.click(root(a), button);
+        toast(message);
+        assertEquals(message, status, field(breakdownId, "breakdownStatus"));
+        assertFalse(message, a.isFinishing());
     }
 
     static void counts(HelpActivity help, String trapped, String hurt, String dead) {
